After a cleanup, the only thing a caller learns is that it finished. DeleteFileListener carries no result, so a storage screen cannot tell the player how much space deleteFreeFile or the list form of deleteFile recovered, or whether anything was removed at all. Let a caller who wants it receive the number of bytes recovered just before the finish callback, counting only files that really went away, including when a run stops partway. Callers that pass a plain DeleteFileListener, or null, must see no difference, and the same files must be deleted as today.

Both public cleanups end in the same way: if there is a listener, they call its finish method, which takes no arguments. Along the way they call File.delete and drop the boolean it returns. So the information a storage screen would want exists for a moment at each deletion and is then thrown away. A caller cannot easily rebuild it afterwards either, because the files it would have to measure are gone by the time finish arrives.

The need is therefore a count gathered where the files are removed and carried to the point where the listener is called. I have two deletion loops to cover, the one over free resources and the one over a single game's urls. There is also the saved resource JSON under other/, which goes at the start of the per-game deletion. That JSON takes up space too, so it belongs in the total.

The first question is how to hand over the number. Adding a parameter to finish, or a second abstract method to DeleteFileListener, would break every class that implements it, and would also break any lambda passed for it. A default method would avoid that, but it depends on the language level the build allows, and nothing in these lines tells me that; the code here uses anonymous classes throughout. I prefer a second interface that extends DeleteFileListener and adds a callback for the byte count. The public method signatures stay as they are, and a caller opts in simply by passing the richer type.

At the end of a run I check whether the listener is of that richer type, give it the total, and then call finish as now. Putting the total first means that finish is still the last thing a caller hears, so code that closes a dialog there can already have the number to show. This check is needed in three places: the resume callback, the branch without a download service, and the end of the list form of deleteFile. I put it in one small helper, which also takes over the null test that those three places repeat.

The second question is how to count honestly. Summing File.length for every resource would overstate the result whenever a delete fails. The size has to be read before deletion, since a missing file has length zero, and it should be added only when delete returns true. Calling delete on a path that does not exist returns false and changes nothing, so the separate exists test around it is no longer needed for the JSON file.

The two loops share a rule that I must not disturb: look under game/filedone first, and try game/filetemp only when no finished file exists. If a finished file exists but cannot be deleted, the temp copy is left alone today. One helper that picks the folder with exists and then deletes that single file keeps this exactly, and it replaces two copies of the same nested branches. The per-game loop keeps its own check for empty urls in front of the call. The free-resource loop has no such check, and I am not adding one, because that would be a separate decision.

That missing check does matter for the measurement. With an empty url the free-resource path points at the filedone folder itself. Deleting it fails while it has contents, but an empty folder would go, and File.length is unspecified for a directory. I count the length only when isFile is true, so a folder contributes zero whatever happens to it, and the deletion behaviour stays as it is.

Take a free list with three resources: one finished file of 3,000,000 bytes, one that exists only under filetemp at 500,000 bytes, and one with no file at all. Under the present lines two files vanish and finish is called, with nothing to distinguish this from a run that removed nothing. Under the new lines the additions are 3,000,000, 500,000 and 0, so the richer listener receives 3500000 and then finish. If the first file refuses to be deleted, it receives 500000 instead, because the failed delete adds zero.

For a list with one game, suppose the JSON is 2,000 bytes and one unshared resource is 40,000 bytes. Today the caller gets finish alone. With the change the per-game method returns 42000 and the list form passes that on. If something throws inside the try of the per-game method before the url loop is reached, its catch swallows the exception as now, and the method still returns the 2000 already freed. That is why the counter has to be declared before the try and returned after the catch.

In the list form the counter sits outside the try for the same reason: games finished before a failure still count, and the listener is notified either way. In deleteFreeFile the files go before the record transaction, and a failure there is printed while downloads are still resumed. The total is fixed before that transaction, so it describes disk space only and makes no claim about records. I need a final copy of it there, because the resume callback is an anonymous class.

The threads do not change. The byte callback arrives wherever finish would have arrived: on the caller's thread for the list form, and on the worker or the resume callback for deleteFreeFile. An implementer that touches views has to hop to the main thread, as it probably does for finish already. The comments on the affected methods should mention the extra callback, and the new interface should state the order and what is counted.

A test should pin down the order first: the byte count once, then finish once. It should then cover a finished file, a temp-only file, a missing file, and a finished file with a temp copy beside it, where only the finished one goes and is counted. A plain DeleteFileListener should get exactly one finish, and a null listener should pass quietly. An empty or null list given to deleteFile should report 0 and still finish.

@@ -90,7 +90,8 @@
     /**
      * Runs on a new thread: it pauses downloads, deletes the listener's free resources (files
      * first, then records), then resumes downloads and notifies the listener. The listener is
-     * called on a background thread.
+     * called on a background thread. A FreedSizeListener is also told how many bytes the removed
+     * files took up.
      */
     public void deleteFreeFile(final DeleteFileListener listener) {
         new Thread(new Runnable() {
@@ -104,21 +105,13 @@
                 if (NTAvg.mOnDataOperateListener != null) {
                     list.addAll(NTAvg.mOnDataOperateListener.getFreeResourceList());
                 }
+                long freed = 0;
                 for (ResourceBean temp : list) {
                     if (temp != null) {
-                        // A resource url is treated as a path relative to the done folder; the
-                        // temp folder is tried only when no finished file exists.
-                        File file = new File(AvgFileUtils.getGameResourceDir() + "/game/filedone/" + temp.getUrl());
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            file = new File(AvgFileUtils.getGameResourceDir() + "/game/filetemp/" + temp.getUrl());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                        freed += deleteResourceFile(temp.getUrl());
+                    }
+                }
+                final long freedBytes = freed;
                 try {
                     // All record deletions run in one transaction; a failure is printed and
                     // downloads are still resumed afterwards.
@@ -141,15 +134,11 @@
                     DownLoadService.getInstance().resumeAll(new DownloadListener.DownloadFinishListener() {
                         @Override
                         public void finish() {
-                            if (listener != null) {
-                                listener.finish();
-                            }
+                            notifyFinish(listener, freedBytes);
                         }
                     });
                 } else {
-                    if (listener != null) {
-                        listener.finish();
-                    }
+                    notifyFinish(listener, freedBytes);
                 }
             }
         }).start();
@@ -223,23 +212,57 @@
 
     /**
      * Deletes each config's resources in turn on the caller's thread. If the loop throws, it stops
-     * there, but the listener is still notified.
+     * there, but the listener is still notified. A FreedSizeListener is also told how many bytes
+     * were freed up to that point.
      */
     public void deleteFile(final List<GameConfigBean> list, final DeleteFileListener listener) {
+        long freedBytes = 0;
         try {
             if (list != null && list.size() > 0) {
                 for (GameConfigBean temp : list) {
                     if (temp != null) {
-                        deleteFile(temp);
+                        freedBytes += deleteFile(temp);
                     }
                 }
             }
         } catch (Exception e) {
 
         }
-        if (listener != null) {
-            listener.finish();
-        }
+        notifyFinish(listener, freedBytes);
+    }
+
+    /**
+     * Reports the freed size to listeners that ask for it, then calls finish.
+     */
+    private static void notifyFinish(DeleteFileListener listener, long freedBytes) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FreedSizeListener) {
+            ((FreedSizeListener) listener).onFreed(freedBytes);
+        }
+        listener.finish();
+    }
+
+    /**
+     * A resource url is treated as a path relative to the done folder; the temp folder is tried
+     * only when no finished file exists. Returns the bytes freed.
+     */
+    private static long deleteResourceFile(String url) {
+        File file = new File(AvgFileUtils.getGameResourceDir() + "/game/filedone/" + url);
+        if (!file.exists()) {
+            file = new File(AvgFileUtils.getGameResourceDir() + "/game/filetemp/" + url);
+        }
+        return deleteAndMeasure(file);
+    }
+
+    /**
+     * Returns the file's size if it was deleted, and 0 if it was missing or could not be deleted.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The size must be read first; a folder has no meaningful length and counts as 0.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
     }
 
 
@@ -288,15 +311,13 @@
     /**
      * Removes one game's resources while keeping those it shares with other games. Resources not
      * in the shared list lose both record and file. Shared ones only have this game's id removed
-     * and are saved again. Matching uses ResourceBean equality through contains.
-     */
-    private void deleteFile(final GameConfigBean config) {
+     * and are saved again. Matching uses ResourceBean equality through contains. Returns the bytes
+     * freed, even when a failure cuts the work short.
+     */
+    private long deleteFile(final GameConfigBean config) {
 
         Log.e("del", "1WW:" + System.currentTimeMillis());
-        File file = new File(AvgFileUtils.getGameResourceDir() + "/other/" + config.getGameId() + "_resource");
-        if (file.exists()) {
-            file.delete();
-        }
+        long freedBytes = deleteAndMeasure(new File(AvgFileUtils.getGameResourceDir() + "/other/" + config.getGameId() + "_resource"));
         try {
             final List<String> fileList = new ArrayList<>();
             final List<ResourceBean> delBeanList = new ArrayList<>();
@@ -354,19 +375,12 @@
             // finished file exists.
             for (String temp : fileList) {
                 if (!TextUtils.isEmpty(temp)) {
-                    File tempFile = new File(AvgFileUtils.getGameResourceDir() + "/game/filedone/" + temp);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    } else {
-                        tempFile = new File(AvgFileUtils.getGameResourceDir() + "/game/filetemp/" + temp);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                    }
+                    freedBytes += deleteResourceFile(temp);
                 }
             }
         } catch (Exception e) {
         }
+        return freedBytes;
     }
 
     /**
@@ -378,6 +392,14 @@
     }
 
     /**
+     * A DeleteFileListener that also wants the space recovered. onFreed is called once, right
+     * before finish and on the same thread, with the total size of the files really deleted.
+     */
+    public interface FreedSizeListener extends DeleteFileListener {
+        void onFreed(long bytes);
+    }
+
+    /**
      * Holder class gives lazy, once-only creation of the instance on the first getInstance call.
      */
     private static class SingletonHolder {
